The "View" event sent after initialization always carries the full set of device, screen and network details. An app that does not want to send some of them has no way to say so. It also cannot avoid the IP lookup, and if that lookup throws, the whole call ends in a Failure.

Let whoever constructs InviteInitializer choose which groups of details the event carries: network, device or screen. A group left out should be neither collected nor sent. Existing constructor calls must keep compiling and send exactly the payload they send today.

The payload is built in one straight run. After "initial", the code puts "ip", "device_id", "device", "os_ver", "sh" and "sw" into a JSONObject, and no condition stands in front of any of them. The object is then serialized into a single string under the key "data", so later code cannot easily drop a field. The choice therefore has to be made where the fields are put in, and that place currently has nothing to consult.

The fields do not all cost the same. "device" and "os_ver" come from Build constants, and "sh" and "sw" come from the display metrics. "ip" is different because it comes from networkRepository.getIp(), which is probably a remote lookup and can therefore fail for reasons unrelated to tracking. The general catch turns any exception from storage, network or tracking into a Failure. An app with no interest in the address still depends on that call succeeding.

I want a constructor parameter that holds the set of selected groups and defaults to every group. The choice belongs to how an app is set up, and the repositories this class needs already arrive through the constructor. AdjustSettings would be another home for it, but that type is declared elsewhere and is handed on to the tracking repository, which has no use for this choice. With the new parameter last and defaulted, a direct call with the present six arguments still compiles. LoadingViewModel only holds a field of type InviteInitializer, so it is unaffected.

A set of enum values suits this better than three Boolean parameters. Three adjacent Booleans are easy to swap at the call site, and each later group would add another one. I nest the enum in the class as Detail, because it means nothing outside this event. The groups follow the sources of the values: NETWORK covers "ip", DEVICE covers "device" and "os_ver", and SCREEN covers "sh" and "sw". Selecting individual keys would be finer, but a screen height without its width is of little use, and raw key strings would let a typo silently drop a field.

I also considered catching an exception from getIp() and sending the event without "ip". That would change the result for every existing caller: a lookup error that yields a Failure today would become a success with a thinner payload. Whatever receives the event may rely on "ip" being present, so leaving it out should be a deliberate decision by the app. With NETWORK selected, a throwing lookup still ends in a Failure, and the KDoc on initialize should say so.

The condition has to guard the collection of a value as well as the put. If getIp() ran first and its result were discarded afterwards, the lookup could still fail the call, and half of the need would remain unmet. So each group reads its source inside its own branch. I move this work into a private helper, putDetails, which keeps three conditionals out of the already deep try block in initialize. The helper is a suspend function because getIp() may itself suspend, and initialize can call it directly.

Take a device with MANUFACTURER "Acme", MODEL "X1", SDK_INT 34 and a display 2400 pixels high and 1080 wide, on a first open. The present lines put "initial" true, "ip" with the lookup result, "device_id" "2", "device" "AcmeX1", "os_ver" 34, "sh" 2400 and "sw" 1080. With the default set, the new lines put the same seven keys with the same values in the same order. If only DEVICE and SCREEN are selected, the payload has six keys, "ip" is absent, and getIp() is never called.

Now suppose getIp() throws on that same device. Today the exception reaches the general catch and initialize returns a Failure. The default set gives the same result. With NETWORK left out, nothing calls getIp(), so the payload is completed and the code goes on towards tracking the event.

An empty set is the other edge. "initial" and "device_id" belong to no group, so the event still goes out with those two keys. I think that is right, because the option selects details and does not switch the event off. An omitted group leaves its keys out entirely instead of sending nulls or placeholders, so a receiver cannot mistake a placeholder for a measurement. The comments should state both points, and the file header should no longer suggest that every detail is always sent.

Tests should pin the default payload first, including its key order, since that is the compatibility promise. Next come one case per omitted group, the empty set, and a throwing getIp() both with and without NETWORK. The case without NETWORK should also assert that getIp() is never called. One thing still has to be checked: if the dependency wiring passes the constructor as a reference instead of calling it, it may try to resolve the new parameter and would need an explicit call.

@@ -1,6 +1,7 @@
 /*
  * Initializes the tracking repository with the given settings and, on success, sends one "View"
- * event carrying a JSON string of device, screen and network details. The stored "isFirstOpen"
+ * event carrying a JSON string of the selected device, screen and network details. All of them are
+ * selected unless the constructor is told otherwise. The stored "isFirstOpen"
  * value is read after initialization and becomes the payload's "initial" flag. Setup failure, an
  * empty event list or any thrown exception yields a Failure, while coroutine cancellation is
  * rethrown.
@@ -26,17 +27,36 @@
 import java.util.ArrayList
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param details groups of details that the "View" event carries, by default every group. A group
+ * that is left out has no keys in the payload, and its values are not collected either. The event
+ * is sent even when the set is empty.
+ */
 class InviteInitializer(
     private val repository: AdjustRepository,
     private val networkRepository: NetworkRepository,
     private val dataStoreRepository: DataStoreRepository,
     inviterRepository: InviterRepository,
     private val systemRepository: SystemRepository,
-    openInstallRepository: InstallRepository) : UseCase<AdjustSettings, Boolean>() {
+    openInstallRepository: InstallRepository,
+    private val details: Set<Detail> = Detail.values().toSet()) : UseCase<AdjustSettings, Boolean>() {
+
+    /** Groups of details that the "View" event can carry. */
+    enum class Detail {
+        /** The key "ip", which requires a lookup through the network repository. */
+        NETWORK,
+
+        /** The keys "device" and "os_ver". */
+        DEVICE,
+
+        /** The keys "sh" and "sw", the display height and width in pixels. */
+        SCREEN
+    }
 
     /**
      * Returns Success(true) only when repository initialization reports true and the event reached
-     * trackEvent without throwing.
+     * trackEvent without throwing. A failing IP lookup therefore yields a Failure, unless
+     * [Detail.NETWORK] is left out and no lookup takes place.
      */
     override suspend fun initialize(settings: AdjustSettings): Result<Boolean, Exception> {
         return try {
@@ -60,12 +80,7 @@
                 val data = JSONObject()
                 // A null stored value counts as a first open, so "initial" becomes true.
                 data.put("initial", isFirstOpen2 ?: true)
-                data.put("ip", networkRepository.getIp())
-                data.put("device_id", "2")
-                data.put("device", "${Build.MANUFACTURER}${Build.MODEL}")
-                data.put("os_ver", Build.VERSION.SDK_INT)
-                data.put("sh", systemRepository.context.resources.displayMetrics.heightPixels)
-                data.put("sw", systemRepository.context.resources.displayMetrics.widthPixels)
+                putDetails(data)
 
                 // The whole payload travels as one serialized string under the key "data".
                 configs.add(StringPair("data", data.toString()))
@@ -91,4 +106,25 @@
             Failure(e)
         }
     }
+
+    /**
+     * Adds "device_id" and the selected groups of details to the payload. Each value is read only
+     * when its group is selected.
+     */
+    private suspend fun putDetails(data: JSONObject) {
+        if (Detail.NETWORK in details) {
+            data.put("ip", networkRepository.getIp())
+        }
+        // Belongs to no group, so it is always sent.
+        data.put("device_id", "2")
+        if (Detail.DEVICE in details) {
+            data.put("device", "${Build.MANUFACTURER}${Build.MODEL}")
+            data.put("os_ver", Build.VERSION.SDK_INT)
+        }
+        if (Detail.SCREEN in details) {
+            val metrics = systemRepository.context.resources.displayMetrics
+            data.put("sh", metrics.heightPixels)
+            data.put("sw", metrics.widthPixels)
+        }
+    }
 }
